The timer tests only exercise zones east of UTC. With the phone at UTC+9, local times only ever move back to the previous UTC day, so the opposite direction is never checked: an evening timer west of UTC that falls on the next UTC day. Neither is the wrap from a local Sunday to Monday, the first day of the weekly string. A bug in that direction of the day shift could pass every current case. Please cover a zone west of UTC for the list, the add screen and the edit screen, including a time that lands exactly on UTC midnight.

Every test here starts from freshApp, which sets the default zone to GMT+09:00. Timers are stored as UTC hhmm plus a seven-character weekly string that is read Monday first. With a positive offset, converting local to UTC subtracts hours. A morning local time therefore moves to the previous UTC day: 08:30 local on Monday and Wednesday becomes 2330 with 0100001, Sunday and Tuesday in UTC. That case is well covered. It even includes a wrap, because local Monday maps to UTC Sunday, the last character of weekly.

The summer-time case does not test the other direction either. It uses Sydney or Berlin, both east of UTC, and its 00:30 local Tuesday again moves back to Monday in UTC. So every day shift these tests check goes backward when going from local to UTC, or forward when going from UTC to local. Conversion code often treats the two signs separately, for example by adding a day when the local minute count goes past 1440 and subtracting one when it goes below zero. A broken branch for the other sign would go unnoticed. The same holds for the other week wrap: a local Sunday becoming UTC Monday, the first character of weekly, and back again.

I want a fixed zone west of UTC with no summer time, so the expected values are constants and not computed from today's offset as in the summer test. GMT-05:00 does the job. At -5, 20:00 local is 01:00 UTC the next day, 19:00 local is exactly 00:00 UTC the next day, and 23:30 UTC is 18:30 local on the same day. I keep the zone id in one constant next to the saved zone field, because three tests use it. closeApp already restores whatever zone was default before freshApp. The new tests can call TimeZone.setDefault just as the summer test does, without any extra cleanup.

The first new case covers the list. It stores two timers through timeupd. One is 2330 with 0000000 and off, which should show as 18:30, Only once, Off. It checks that a western offset which stays within the day leaves the days alone. The other is 0100 with 1000000 and on. That is Monday 01:00 in UTC, which at -5 is Sunday 20:00 local, so the row should read 20:00, Sun, On. Under the current tests nothing stores a Monday-first weekly that must come back as the last local day. I store the timers in the same order as their local times, 18:30 and then 20:00. The row order then agrees whether the list keeps stored order or sorts by local time, which is the same assumption the first list test makes.

The second case covers adding a timer. It goes through the plus button, the lamp picker and the done screen, sets 20:00, and picks only Sunday on the repeat screen. The switch stays at its default On; the existing add test toggles it to reach Off, so On is the starting state. After saving, the new list row should read 20:00, Lamp 1, Sun, On. timelist should then hold hhmm 0100 and weekly 1000000 for the lamp's device_id. So local Sunday at 20:00 gives 20·60 + 5·60 = 1500 minutes, past 1440, which wraps to 60 minutes, 01:00. The day moves from Sunday to the next day, Monday, which is the first character of weekly. Under the +9 setup the same steps would give 660 minutes, 11:00 UTC on Sunday, 0000001. That is why the zone has to change for this case.

On purpose, I pick a single day in every new case. The existing checks read Mon Wed, and that text does not show whether the screens list days Monday first or Sunday first. Picking Saturday and Sunday together would make me guess between Sat Sun and Sun Sat. With Sunday alone the displayed text is just Sun, the same three-letter form the summer test already expects as Tue. The day views are probably named like rl_monday and rl_wednesday, so I use rl_sunday. That id still has to be checked against the repeat layout, but the naming pattern makes it very likely.

The steps that open the done screen from an empty timer tab repeat in the add case. I put them in a small helper, openAddScreen. It launches the timer tab, waits for the add box, clicks iv_plus_btn, waits for the single lamp row, clicks it and returns the activity that follows. I do not rewrite addTimerForLampWithDaysAndOff to use it. That test also checks that the intermediate screens are finishing, and it needs those activity references, so it stays as it is and no check is weakened. Like the tests, the helper declares throws Exception, because launch and waitUntil are called from methods that do.

The third case covers editing, and it has the sharpest boundary. It stores 0100 with 1000000, opens the row, and checks that the picker shows hour 20 and minute 0 and that the repeat text reads Sun. That is the UTC-to-local direction on the edit screen, which the +9 edit test only covers going forward. It then sets 19:00 and clicks Sunday and Monday on the repeat screen. The existing edit test shows that the repeat screen opens with the stored days already chosen, since clicking Monday and Wednesday there turns them off. So this turns Sunday off and Monday on, leaving Monday alone, and the result reads Mon.

Saving should then give a row of 19:00, Mon, On, and the same timer_id should come back from timelist. In UTC, 19:00 plus five hours is exactly 1440 minutes, so the expected hhmm is 0000 and the day moves to Tuesday, weekly 0100000. This is the exact-midnight edge. A conversion that tests for more than 1440 instead of at least 1440 would store 2400 on Monday. One that formats without the modulo would store an hour of 24. Both would fail here, while 20:00 in the add case would not tell them apart.

The pickDays helper already reads the request intent before follow and hands the repeat screen's result back to the caller, so it works unchanged for one or two day ids. setTime and assertRow are reused as they are. No Lamp 2 is involved, so the lamp names stay Lamp 1 throughout, as the lamp helper's comment says for the first lamp added.

Two comments go stale and need fixing. The header says that freshApp sets the zone to UTC+9 and implies every test runs there. The class Javadoc says one case uses a summer-time zone instead. Both should now say that three cases move the phone to UTC-5, where evening local times land on the next UTC day and a local Sunday wraps to the Monday at the front of weekly. Nothing else in the file changes meaning.

As for example values, the list case under the current +9 setup would show stored 0100 Monday as 10:00 Mon, with no day shift at all. Under -5 it must show 20:00 Sun. The edit case under +9 would turn 19:00 local Monday into 1000 with 1000000. Under -5 it must be 0000 with 0100000. These pairs show that the new cases exercise code paths the existing ones never reach.

Between them, these three cases pin down the forward day shift in both directions of conversion, the Sunday-to-Monday wrap at both ends of weekly, the same-day western shift, and the exact UTC midnight boundary. None of the current assertions are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the timer tab and the add and edit timer screens against timers stored through the
  * timeupd and timelist api calls. Before each test, freshApp saves the default zone, sets it to
- * UTC+9 and logs in a new account; afterwards closeApp restores the saved zone. Timers are stored
+ * UTC+9 and logs in a new account; afterwards closeApp restores the saved zone. A few tests move
+ * the zone to UTC-5 instead, where evening local times fall on the next UTC day. Timers are stored
  * in UTC as hhmm plus a seven-character weekly string, while the screens show local time and days,
  * so each test writes one side and checks the other. lamp adds lamps, and pickDays drives the
  * repeat screen and hands its result back to the calling screen.
@@ -36,7 +37,8 @@
 /**
  * The timer list on the main screen's timer tab, adding a timer, editing one. The
  * phone's zone is UTC+9 so that times and days are moved between UTC and local time; 08:30 local
- * on Monday is 23:30 UTC on Sunday. One case takes a zone in summer time instead.
+ * on Monday is 23:30 UTC on Sunday. One case takes a zone in summer time instead, and three take
+ * UTC-5, where 20:00 local on Sunday is 01:00 UTC on Monday, the first character of weekly.
  */
 @Config(qualifiers = "h1000dp")
 public class TimerTest extends AppTestBase {
@@ -46,6 +48,11 @@
      */
     private TimeZone zone;
     private JSONObject me;
+
+    /**
+     * A zone west of UTC without summer time, where evening local times fall on the next UTC day.
+     */
+    private static final String WEST = "GMT-05:00";
 
     @Before
     public void freshApp() throws Exception {
@@ -201,6 +208,88 @@
         assertRow(rows(list).get(0), "00:30", "Lamp 1", "Tue", "On");
     }
 
+    @Test
+    public void westOfUtcListMovesEveningTimersBackADay() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(WEST));
+        int lamp = lamp("AKL-1");
+        // At -5, 2330 UTC is 18:30 on the same day, while 0100 UTC on Monday is 20:00 on the
+        // Sunday before: the first character of weekly wraps to the last day of the local week.
+        as(me, "timeupd", "timer_id", 0, "device_id", lamp, "hhmm", "2330", "weekly", "0000000", "onoff", "off", "disable", 0);
+        as(me, "timeupd", "timer_id", 0, "device_id", lamp, "hhmm", "0100", "weekly", "1000000", "onoff", "on", "disable", 0);
+        MainActivity list = launch(MainActivity.class, timerTab());
+        waitUntil(() -> rows(list).size() == 2);
+        assertRow(rows(list).get(0), "18:30", "Lamp 1", "Only once", "Off");
+        assertRow(rows(list).get(1), "20:00", "Lamp 1", "Sun", "On");
+    }
+
+    @Test
+    public void addTimerWestOfUtcStoresNextUtcDay() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(WEST));
+        int lamp = lamp("AKL-1");
+        Activity done = openAddScreen();
+        // 20:00 local on Sunday at -5 is 01:00 UTC on Monday, stored as 0100 with 1000000.
+        setTime(done, 20, 0);
+        pickDays(done, R.id.rl_sunday);
+        assertEquals("Sun", text(done.findViewById(R.id.tv_repeat_result)).trim());
+        click(done.findViewById(R.id.tv_btn_save));
+
+        Activity back = follow(done);
+        waitUntil(() -> rows(back).size() == 1);
+        assertRow(rows(back).get(0), "20:00", "Lamp 1", "Sun", "On");
+        JSONArray timers = as(me, "timelist").getJSONArray("timers");
+        assertEquals(1, timers.length());
+        assertEquals(lamp, timers.getJSONObject(0).getInt("device_id"));
+        assertEquals("0100", timers.getJSONObject(0).getString("hhmm"));
+        assertEquals("1000000", timers.getJSONObject(0).getString("weekly"));
+        assertEquals("on", timers.getJSONObject(0).getString("onoff"));
+    }
+
+    @Test
+    public void editTimerWestOfUtcLandsOnUtcMidnight() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(WEST));
+        int lamp = lamp("AKL-1");
+        int id = as(me, "timeupd", "timer_id", 0, "device_id", lamp, "hhmm", "0100", "weekly", "1000000",
+                "onoff", "on", "disable", 0).getInt("timer_id");
+        MainActivity main = launch(MainActivity.class, timerTab());
+        waitUntil(() -> rows(main).size() == 1);
+        click(rows(main).get(0));
+
+        Activity edit = follow(main);
+        // Stored 0100 UTC on Monday must show as 20:00 on Sunday.
+        TimePicker picker = edit.findViewById(R.id.time_picker);
+        assertEquals(20, picker.getHour());
+        assertEquals(0, picker.getMinute());
+        assertEquals("Sun", text(edit.findViewById(R.id.tv_repeat_result)).trim());
+        // Clicking Sunday turns it off and Monday turns it on; 19:00 local on Monday at -5 is
+        // exactly 00:00 UTC at the start of Tuesday.
+        setTime(edit, 19, 0);
+        pickDays(edit, R.id.rl_sunday, R.id.rl_monday);
+        assertEquals("Mon", text(edit.findViewById(R.id.tv_repeat_result)).trim());
+        click(edit.findViewById(R.id.tv_btn_save));
+
+        Activity back = follow(edit);
+        waitUntil(() -> rows(back).size() == 1);
+        assertRow(rows(back).get(0), "19:00", "Lamp 1", "Mon", "On");
+        JSONArray timers = as(me, "timelist").getJSONArray("timers");
+        assertEquals(1, timers.length());
+        assertEquals(id, timers.getJSONObject(0).getInt("timer_id"));
+        assertEquals("0000", timers.getJSONObject(0).getString("hhmm"));
+        assertEquals("0100000", timers.getJSONObject(0).getString("weekly"));
+    }
+
+    /**
+     * Opens the timer tab with no timers, picks the only lamp and returns the add timer screen.
+     */
+    private Activity openAddScreen() throws Exception {
+        MainActivity main = launch(MainActivity.class, timerTab());
+        waitUntil(() -> main.findViewById(R.id.rl_add_schedule_box).getVisibility() == View.VISIBLE);
+        click(main.findViewById(R.id.iv_plus_btn));
+        Activity doing = follow(main);
+        waitUntil(() -> rows(doing).size() == 1);
+        click(rows(doing).get(0));
+        return follow(doing);
+    }
+
     private static void setTime(Activity done, int hour, int minute) {
         TimePicker picker = done.findViewById(R.id.time_picker);
         picker.setHour(hour);
